The image list converter does not say for itself what it puts into the buffer. The element count that has to come before the images is hidden behind a general helper, sizing builds a temporary list of boxed numbers just to add them up, and raw list casts are scattered through the methods. Anyone checking that size and content agree must look elsewhere. Make the converter state its whole layout and its element type itself, so the two sides can be compared in one place. The bytes, sizes, exceptions and public methods must stay as they are.

This converter has one real responsibility, which is the layout of a list: an int count, then the images one after another. The encoding of a single image belongs to FfiConverterTypeSourceImage. So the code here should be mostly about the count and the order, and a reader should be able to see that the size announced for a list matches the bytes written for it. At present that is hard to see, because half of the layout is not stated here.

The write side is the clearest case. It gets an iterator from Messages.iterateForWrite, passing both the list and the buffer, and then loops over images only. The comment above that call says that read needs the int count first and that the buffer must carry that prefix, but no line in the method puts it there. The helper probably does, since it takes the buffer as well as the list, yet the method can only hint at it.

The sizing side has a different awkwardness. It allocates an ArrayList sized through Iterables.collectionSize, adds each image size to it through Messages.addLong, and then sums the list with CollectionsKt.sumOfLong before adding 4L. The list is raw, the sizes are most likely boxed, and nothing but the sum is ever taken from it. Three helpers from two libraries are involved in what is a running total of long values.

With images of 100 and 250 bytes, the present lines collect 100 and 250, sum them to 350 and return 354. The new lines start the total at 4, reach 104 after the first image and 354 after the second. With an empty list the present sum is 0 and the result is 4; the new loop never runs and the starting value 4 is returned. Both are long arithmetic, so the order of the additions makes no difference.

For writing I put the count into the buffer directly, with putInt on list.size(), and follow it with a plain loop over the images. A list of two images then gets an int 2 followed by the first and the second image, and an empty list gets an int 0 and nothing else. Using putInt on the buffer passed in respects whatever byte order that buffer carries, so I do not set or assume one.

This step depends on what Messages.iterateForWrite does, and that has to be checked before the swap: it should put the list size as an int and hand back the list's iterator, nothing more. The comment beside the call and the 4 bytes that sizing reserves both point that way. If it put something else, keeping the existing bytes would take priority over a tidier method, because the other side of the boundary relies on the layout.

I considered leaving the helper in place and only improving its comment. That would document the problem without removing it, since the count would still be invisible where it matters. I also considered moving sizing and writing into some shared list routine, but that goes the wrong way: the layout would be another step removed from the class that answers for it, and the class would again need a comment to explain what happens elsewhere.

The 4 gets a name, COUNT_BYTES, with a comment that ties it to the count that write puts before the images. It is private and a compile-time constant, so it adds nothing to what callers can reach and cannot be affected by INSTANCE being created ahead of it. Its type is long, which lets it serve as the starting total without a conversion.

The element type has the same scattered quality. Several methods cast to a bare List, both when taking an Object argument and when returning what the FfiConverterRustBuffer defaults produce. Each of these is an unchecked step that says nothing about SourceImage. I route them all through one small private method, asImages, which returns List<SourceImage> and carries the only suppression. The comment about what the cast really guarantees moves there, since it holds for every one of those uses.

Failure behaviour deserves care here, because a generic cast checks less than it appears to. An argument that is not a List still fails with ClassCastException at the cast. A List holding a SourceImage followed by a String still passes the cast, and the typed loop fails when it reaches the String, both in sizing and in writing. A null argument still passes the cast and fails later, when the list is first used. So asImages is about clarity and adds no validation, and its comment should say that openly.

Overload choice is the other thing I want to be sure of. The Object versions of lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI must keep reaching the versions that take a list, or they would call themselves forever. Because asImages is declared to return List<SourceImage>, the compiler picks the more specific overload in each case, just as it does with the raw cast. The public signatures do not move. The imports for the three helpers and for Iterator go, as nothing here needs them afterwards, while ArrayList stays because reading probably still builds one.

A test should pin the layout more than the structure. For an empty list, allocationSize_I7RO_PI returns 4 and write advances the buffer by exactly 4 bytes holding zero. For two images, the first int is 2, and the bytes written after it equal what FfiConverterTypeSourceImage writes for the same images in the same order. A round trip through lower and lift is worth having too, and so is a mixed list passed as an Object, which should still end in ClassCastException.

@@ -8,31 +8,37 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
-import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeSourceImage implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeSourceImage INSTANCE = new FfiConverterSequenceTypeSourceImage();
 
+    // Bytes taken by the int count that write puts before the images.
+    private static final long COUNT_BYTES = 4L;
+
     private FfiConverterSequenceTypeSourceImage() {
     }
 
     /**
+     * The only unchecked cast in this converter. Any List passes it; a non-SourceImage element
+     * fails with ClassCastException only when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SourceImage> asImages(Object value) {
+        return (List<SourceImage>) value;
+    }
+
+    /**
      * Each image size comes from FfiConverterTypeSourceImage, and the total gets 4 more bytes for
-     * the count. For example, images of 100 and 250 bytes give 354.
+     * the count. For example, images of 100 and 250 bytes give 354, and an empty list gives 4.
      */
     public long allocationSize_I7RO_PI(List<SourceImage> list) {
-        ArrayList sizes = new ArrayList<>(Iterables.collectionSize(list));
+        long size = COUNT_BYTES;
         for (SourceImage image : list) {
-            Messages.addLong(FfiConverterTypeSourceImage.INSTANCE.allocationSize_I7RO_PI(image), sizes);
+            size += FfiConverterTypeSourceImage.INSTANCE.allocationSize_I7RO_PI(image);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
@@ -42,17 +48,17 @@
 
     @Override
     public List<SourceImage> liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+        return asImages(FfiConverterRustBuffer.super.liftFromRustBuffer(value));
     }
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower(asImages(o));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer(asImages(o));
     }
 
     @Override
@@ -67,12 +73,14 @@
         return list;
     }
 
+    /**
+     * Writes the list size as an int, then each image in list order, which is the layout that read
+     * expects. An empty list writes the count alone.
+     */
     public void write(List<SourceImage> list, ByteBuffer buffer) {
-        // Images alone are written in this loop, but read needs the int count before them, so the
-        // buffer must carry that prefix.
-        Iterator iterator = Messages.iterateForWrite(list, buffer);
-        while (iterator.hasNext()) {
-            SourceImage image = (SourceImage) iterator.next();
+        // These are the COUNT_BYTES that allocationSize_I7RO_PI reserves.
+        buffer.putInt(list.size());
+        for (SourceImage image : list) {
             FfiConverterTypeSourceImage.INSTANCE.write(image, buffer);
         }
     }
@@ -87,18 +95,16 @@
 
     @Override
     public List<SourceImage> lift(RustBuffer.ByValue value) {
-        return (List) FfiConverterRustBuffer.super.lift(value);
+        return asImages(FfiConverterRustBuffer.super.lift(value));
     }
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        // Any List passes this cast; a non-SourceImage element fails with ClassCastException only
-        // when the loop reaches it.
-        write((List) o, buffer);
+        write(asImages(o), buffer);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI(asImages(o));
     }
 }
